When the phone register-or-login request comes back with a state the client does not list (anything other than 0 to 5), the handler closes the wait dialog and then does nothing. The game never hears about success or failure. Any state other than 1 should be reported as a failure with the server's message, so the caller always gets an answer.

For a response with `what == 1`, the handler parses the JSON, reads `state` into `i` and `msg` into `str`, and branches on the state. State 1 is the success path. States 0, 2, 3, 4 and 5 each have their own branch, and all five do the same thing: if `LoginSelectActivity.sdkResultCallBack` is set, they log `str` and call `onFailture(0, str)`. The chain ends with `else if ((i == 5) && (...callBack != null))`, so no branch catches the remaining states. A state of 6, or a negative state, matches nothing. The wait dialog has already been dismissed at the top of `handleMessage`, the activity does not finish, and the callback is never called. The SDK user is left waiting with no result, which is the gap.

I want every state other than 1 to be a failure. The five identical branches already show that this is the intent. The cleanest fix is to turn the whole run of branches into a single `else` after the success branch. Adding one more `else` after the `i == 5` test would not work well. That last test mixes the state check with the callback null check, so state 5 with no callback would fall through into the new branch. The chain would then grow a sixth copy of the same three lines. One `else` removes the duplication and closes the gap at the same time. I move the callback check, the log and the `onFailture(0, msg)` call into a small private `reportFailure` method at the end of the handler. The branch then stays one readable line, and the null check lives in one place. I keep the code as 0 and pass the server text unchanged, so the callback sees exactly what it sees today for states 0 to 5.

Some edge cases stay as they are. If `msg` is missing, `json.getString("msg")` still throws before any branch runs, and the exception path still reports its own message. State 1 is untouched, including the note that only state 1 clears `isHomeFinish`. That comment stays true, because the new `else` does not touch the flag. When the callback is null, the helper does nothing, as each old branch did. The network-error branch for `what == -1` and the catch block keep their own inline reporting. I leave them alone because their messages differ and they already work.

Two examples show the difference. Take `{"state":6,"msg":"x"}`. Today it produces no callback at all. With the new code it produces one `onFailture(0, "x")`. Take `{"state":3,"msg":"y"}`. It gives `onFailture(0, "y")` both before and after. A state of -2 behaves like 6 under the new code.

A test should feed the handler a `what == 1` message for states 0, 2 to 5, 6 and a negative value, with a recording callback. It should check that each one produces exactly one `onFailture(0, msg)` with the server text. It should also check that state 1 still takes the success path, and that a null callback does not throw for an unknown state.

@@ -104,42 +104,11 @@
           }
           this.activity.finish();
         }
-        else if (i == 0)
+        else
         {
-          if (LoginSelectActivity.sdkResultCallBack != null)
-          {
-            LogUtil.log(this.activity.TAG, str);
-            LoginSelectActivity.sdkResultCallBack.onFailture(0, str);
-          }
-        }
-        else if (i == 2)
-        {
-          if (LoginSelectActivity.sdkResultCallBack != null)
-          {
-            LogUtil.log(this.activity.TAG, str);
-            LoginSelectActivity.sdkResultCallBack.onFailture(0, str);
-          }
-        }
-        else if (i == 3)
-        {
-          if (LoginSelectActivity.sdkResultCallBack != null)
-          {
-            LogUtil.log(this.activity.TAG, str);
-            LoginSelectActivity.sdkResultCallBack.onFailture(0, str);
-          }
-        }
-        else if (i == 4)
-        {
-          if (LoginSelectActivity.sdkResultCallBack != null)
-          {
-            LogUtil.log(this.activity.TAG, str);
-            LoginSelectActivity.sdkResultCallBack.onFailture(0, str);
-          }
-        }
-        else if ((i == 5) && (LoginSelectActivity.sdkResultCallBack != null))
-        {
-          LogUtil.log(this.activity.TAG, str);
-          LoginSelectActivity.sdkResultCallBack.onFailture(0, str);
+          // Every state other than 1 is a failure. States the client does not list (not 0 to 5)
+          // are reported the same way, so the caller always gets an answer.
+          reportFailure(str);
         }
       }
     }
@@ -155,4 +124,16 @@
       }
     }
   }
+
+  /**
+   * Passes a server failure message to the SDK callback, if one is set.
+   */
+  private void reportFailure(String msg)
+  {
+    if (LoginSelectActivity.sdkResultCallBack != null)
+    {
+      LogUtil.log(this.activity.TAG, msg);
+      LoginSelectActivity.sdkResultCallBack.onFailture(0, msg);
+    }
+  }
 }
